In the add-note dialog, a tap outside the panel closes it at once, even when the user has typed or changed note text that is not yet saved. One stray touch therefore loses the note. While the note text has unsaved changes, an outside tap should only put the keyboard away and leave the panel open. Back, Done and outside taps on an unchanged note should keep working as now.

At present onRootClick does nothing but call hideWithAnimation, exactly as onBackClick does. The editor's text reaches annotationInfoBean.note only in saveNote, so a tap that lands on the root closes the panel and the typed text goes with it. Back is a deliberate control, but the root is the large area around the panel, and it is easy to touch while reaching for the keyboard or the editor. An accidental touch should not have the same result as a decision to leave.

The bean already holds what is needed to detect this. Until Done is tapped, annotationInfoBean.note is the stored note, so comparing it with the editor's current text tells whether anything would be lost. I make that comparison in a small helper, and onRootClick returns early when the two differ. saveNote already reads the editor and turns a null text into an empty string. I move that expression into a second helper that both places use, so the text being compared is always the text that Done would store.

I considered saving automatically on an outside tap, but that would run the callback for users who meant to abandon the note. A confirmation prompt would need new wording, and it adds a step to what is usually just a slip of the finger. Closing on a second outside tap would still lose the text, only one touch later. Hiding the keyboard gives the tap a visible effect when the keyboard is up, and the user can then choose back or Done. If the keyboard is already hidden, the tap simply has no effect.

Take a stored note of "" and an editor containing "check this". Today an outside tap calls hideWithAnimation, and "check this" never reaches the bean. With the new check, "check this" differs from "", so the keyboard is hidden and the panel stays with its text. If the stored note is "old idea" and the editor still reads "old idea", the values are equal and the panel closes as it does now. Deleting "old idea" entirely also counts as a change, because "" differs from it, and so does adding a single space. I keep the comparison exact because saveNote stores the text without trimming it.

After Done, saveNote has put the editor's text into the bean, so a further outside tap normally finds no difference and goes to hideWithAnimation as before. The check covers the note text only, not the highlight's type or colour. The handlers that open this dialog pass a context, the selected text, a bean and a callback, and none of that changes. A test should pin down four cases: an outside tap with changed text keeps the dialog open and does not run the callback, an outside tap with unchanged text closes it, back closes it even with changed text, and Done still delivers the editor's text through the callback.

@@ -82,7 +82,16 @@
         binding.root.applyImeInsets(binding.clContainer)
     }
 
+    /**
+     * A tap outside the panel closes it only while the editor still holds the stored note. With
+     * unsaved text it just hides the keyboard, so a stray touch cannot throw that text away; back
+     * and done remain the deliberate ways out.
+     */
     private fun onRootClick(view: View) {
+        if (hasUnsavedNote()) {
+            KeyboardUtils.hideSoftInput(binding.editAnnotationNote)
+            return
+        }
         hideWithAnimation()
     }
 
@@ -182,9 +191,21 @@
         }, RESUME_FOCUS_DELAY_MS)
     }
 
+    private fun currentNote(): String {
+        // A null editor text counts as an empty note.
+        return binding.editAnnotationNote.text?.toString().orEmpty()
+    }
+
+    /**
+     * The bean keeps the stored note until saveNote runs, so any difference from it is text that
+     * closing the dialog would lose. Clearing an existing note counts as a change too.
+     */
+    private fun hasUnsavedNote(): Boolean {
+        return currentNote() != annotationInfoBean.note
+    }
+
     private fun saveNote() {
-        // A null editor text is saved as an empty note.
-        val note = binding.editAnnotationNote.text?.toString().orEmpty()
+        val note = currentNote()
         // Mutates the bean passed in and hands the same instance back through the callback.
         annotationInfoBean.note = note
         callback(annotationInfoBean)
